MetricType has no way to turn a stored code or sequence back into a type. Sequences are not ordinals: 4 is unused and CUSTOM is 99. The obvious shortcut of indexing values() by sequence therefore returns the wrong type from sequence 4 onward and fails outright for CUSTOM. valueOf, meanwhile, throws on an unknown or missing code. Callers need one reliable, safe way to resolve a type from its persisted code or sequence. Unknown input should give no match rather than a wrong type or an exception. The enum's comments should point callers to it.

The enum pairs each constant with a code equal to its name, a localized label and an integer sequence. Two comments already warn that the sequence is not the ordinal: REPORTPLANAMT jumps from ACTMAT's 3 to 5, and CUSTOM carries 99. The enum only offers getters, though. Anyone holding a sequence from saved data has to write their own reverse mapping. Indexing values() by the sequence is the shortest way to do that, and it is wrong. Anyone holding a code reaches for valueOf, which throws IllegalArgumentException on anything unexpected and NullPointerException on null.

Counting ordinals from the declarations makes the cost concrete. The ordinals run PLANREFERENCEAMT 0, PLANAMT 1, LOCKAMT 2, ACTMAT 3, REPORTPLANAMT 4 and ORIGINALPLANAMT 5, and continue up to PRACTICAL_AMT 12 and CUSTOM 13, for fourteen constants in all. A stored sequence of 5 means REPORTPLANAMT, but values()[5] is ORIGINALPLANAMT. A stored 13 means PRACTICAL_AMT, but values()[13] is CUSTOM. A stored 99 means CUSTOM and throws ArrayIndexOutOfBoundsException. Every type from REPORTPLANAMT to PRACTICAL_AMT is silently shifted, so a deviation rate could show up as a forecast amount without any error.

I want the enum itself to own the reverse mapping, so the knowledge about the gaps lives next to the numbers that cause them. I will add a static fromSeq(int) that scans values() and compares the seq field. It returns null when nothing matches. I will also add a static fromCode(String) that compares the code field and returns null for a null or unmatched code.

I considered a static HashMap built in a static initializer. With fourteen constants a linear scan is cheap and has no initialization-order pitfalls. I also considered renumbering the sequences to close the gap at 4. That is off the table, because saved data and sort logic elsewhere probably depend on the current values. Changing ordinals is the same kind of risk. The fix is to resolve by the stored value, not to make the stored values match the ordinals.

For fromCode I compare against the code field rather than delegating to valueOf. Today code happens to equal the constant name, but the constructor takes it as a separate argument, and persisted data holds the code, not the Java name. Returning null instead of throwing matches how a lookup of optional stored data is usually handled. A caller that wants the strict behaviour still has valueOf, which is unchanged. The getters, the constructor, the constant order, the labels and the resource keys all stay as they are, including the MetricType_11/12/13 ordering on CUSTOM and the forecast entries.

Edge cases: sequence 4 has no type, so fromSeq(4) returns null rather than borrowing a neighbour. Negative or large values fall through to null the same way. fromSeq(99) resolves to CUSTOM. fromSeq(0) gives PLANREFERENCEAMT, where sequence and ordinal agree. fromCode(null) and fromCode("") both return null. fromCode("FORECAST_AMT") returns FORECAST_AMT, underscore and all. Matching is case-sensitive, like valueOf, because stored codes are written from getCode.

I will extend the REPORTPLANAMT and CUSTOM comments to name fromSeq as the way back from a sequence, so the warning comes with a remedy. A test should iterate values() and assert that fromSeq(t.getSeq()) == t and fromCode(t.getCode()) == t for every constant. It should also pin the cases the ordinal shortcut gets wrong: fromSeq(5) is REPORTPLANAMT, fromSeq(13) is PRACTICAL_AMT, fromSeq(99) is CUSTOM. Finally it should check that fromSeq(4), fromCode(null) and fromCode("UNKNOWN") all give null.

@@ -18,7 +18,8 @@
 	ACTMAT("ACTMAT", new MultiLangEnumBridge("已执行额度", "MetricType_3", "tmc-cff-common"),3),// 已执行额度
 	/**
 	 * Sequence values are not contiguous: 4 is unused, so REPORTPLANAMT follows ACTMAT with 5.
-	 * Sort by getSeq rather than assuming seq equals the ordinal.
+	 * Sort by getSeq rather than assuming seq equals the ordinal, and resolve a stored sequence
+	 * with fromSeq instead of indexing values().
 	 */
 	REPORTPLANAMT("REPORTPLANAMT", new MultiLangEnumBridge("上报额度", "MetricType_4", "tmc-cff-common"),5),// 上报额度
 	ORIGINALPLANAMT("ORIGINALPLANAMT", new MultiLangEnumBridge("核定额度", "MetricType_5", "tmc-cff-common"),6),// 核定额度
@@ -34,7 +35,8 @@
 	FORECAST_AMT("FORECAST_AMT", new MultiLangEnumBridge("预测额度", "MetricType_12", "tmc-cff-common"),12),// 预测额度
 	PRACTICAL_AMT("PRACTICAL_AMT", new MultiLangEnumBridge("实际额度", "MetricType_13", "tmc-cff-common"),13),// 实际额度
 	/**
-	 * CUSTOM has sequence 99, so it sorts after every built-in type when ordered by seq.
+	 * CUSTOM has sequence 99, so it sorts after every built-in type when ordered by seq;
+	 * fromSeq(99) resolves to it.
 	 */
 	CUSTOM("CUSTOM",new MultiLangEnumBridge("自定义","MetricType_11","tmc-cff-common"), 99); 
 
@@ -51,6 +53,22 @@
 	public String getCode() {
 		return code;
 	}
+
+	/**
+	 * Resolves a metric type from its stored code. Returns null when the code is null or matches
+	 * no type, instead of throwing as valueOf does.
+	 */
+	public static MetricType fromCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (MetricType type : values()) {
+			if (type.code.equals(code)) {
+				return type;
+			}
+		}
+		return null;
+	}
 	
 	public String getName() {
 		return name.loadKDString();
@@ -60,4 +78,17 @@
 		return seq;
 	}
 
+	/**
+	 * Resolves a metric type from its sequence. Sequences are not ordinals (4 is unused and CUSTOM
+	 * is 99), so values()[seq] must not be used. Returns null when no type has the given sequence.
+	 */
+	public static MetricType fromSeq(int seq) {
+		for (MetricType type : values()) {
+			if (type.seq == seq) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 }
